Opening a stop's detail screen after its request succeeds is harder to follow than it should be. The code-prefix-to-screen mapping is written out as five near-identical blocks that each build the same intent with the same "code" extra. Each row's completion listener also works by overwriting the shared mOnClickCode just so the adapter's callback can read it back. I'd like this simplified so the prefix-to-screen mapping appears once and each row opens its detail screen from its own stop code. The behaviour must stay exactly as it is now.

Today a tap on a stop row stores the stop's code in mOnClickCode and starts a DataLoader request. It attaches an anonymous completion listener that writes journeyItem.getCode() into mOnClickCode again and then calls TripAdapter.this.onCompletedSucceed. That method ignores its id and result and walks a five-way prefix chain on mOnClickCode: JQ, JD, CT, YL, and SD or SQ. In every branch it creates an Intent for one detail activity, puts mOnClickCode under "code" and starts it.

The cost is in two places. The five branches differ only in the activity class, so the intent building, the "code" extra and startActivity appear five times. The second cost is the write-then-read handshake through a field. The row listener already has the right code in its captured journeyItem. It pushes that code into shared state only because the method it delegates to takes no code argument. Someone reading the field has to reason about interleaved taps to see that the right screen opens.

I plan a private go2Detail(String code). It picks the detail activity class from the prefix with one chain of assignments, and if a class matched it builds the single intent with the "code" extra and starts it. The row's success listener calls go2Detail(journeyItem.getCode()) directly. The adapter's own onCompletedSucceed stays public with its signature, because the class implements DataLoader.OnCompletedListener, and simply calls go2Detail(mOnClickCode). The failure path still delegates to the empty onCompletedFailed.

I considered going further and sharing one prefix table between getView's icon and play-time chain and this navigation. The getView chain mixes icons, two different time texts and a price visibility tweak for SD and SQ. Folding all of that into a table would mean a new type abstraction for a small gain, and it would risk changing what recycled rows show for unmatched prefixes. A mapping that returns only an activity class, with the same prefixes in the same order, is the smallest change that removes the duplication the task names. It also keeps "SD" or "SQ" together on one condition, as today.

Behaviour stays the same. With a tap on a JQ1 stop whose request completes, the old code sets mOnClickCode to "JQ1" and opens ScenicDetailActivity with extra code "JQ1". The new code opens ScenicDetailActivity with "JQ1" straight from the row. Now tap JQ1, then CT2 before the first load finishes, with JQ1 completing first. The old wrapper resets the field to "JQ1" before reading it, so the scenic screen opens, and then "CT2" opens FoodDetailActivity. The new listeners pass their own codes and produce the same two screens in the same order. A code such as "XX9" opens nothing under either version. The only internal difference is that mOnClickCode is no longer rewritten on completion, so it holds the last tap instead of whichever load finished last; after that second example both are "CT2", and the two differ only when the loads finish out of tap order. Only the adapter's own onCompletedSucceed reads the field. TripDetailActivity only constructs the adapter and probably never registers it as a listener, so nobody should observe this.

On edge cases, if the adapter's onCompletedSucceed is ever called before any tap, mOnClickCode is null and startsWith throws. That is true today, and I leave it as is, since this is not a change in null handling. The prefix order matters only in principle, because no code can start with two of these prefixes at once. I still keep the original order.

Several comments become false and need mending. The file header says onCompletedSucceed opens the detail screen on success and calls mOnClickCode the shared state between click and callback. The field comment says the field is set again just before it is read on completion. The click handler's comment says the shared callback decides the screen, and the wrapper comment describes the reset-then-delegate dance. I rewrite each of these to describe the direct call.

A test should pin down, for each of JQ, JD, CT, YL, SD and SQ, that a successful load starts the matching activity with the tapped code under "code". It should check that an unmatched prefix starts nothing, that two overlapping taps open the screens in completion order with their own codes, and that a failed load starts nothing.

@@ -3,9 +3,9 @@
  * stop. A stop row shows its name, a type icon picked by code prefix, a price, opening or play
  * time, a thumbnail, and an optional bus strip leading to the next stop. Tapping a bus strip that
  * has bus info opens a map navigation screen from this stop to the next. Tapping a stop's details
- * sends a DataLoader request carrying the stop code. On success, onCompletedSucceed opens the
- * detail screen that matches the code prefix. mOnClickCode is the state shared between that click
- * handler and the completion callback.
+ * sends a DataLoader request carrying the stop code. On success, that request's listener opens the
+ * detail screen that matches the stop's code prefix. mOnClickCode records the last tapped code for
+ * the adapter's own completion callback.
  */
 package com.talnolin.adapter;
 
@@ -52,9 +52,8 @@
     private ForegroundColorSpan mColorSpan;
 
     /**
-     * Holds the code of the most recently tapped stop, and is set again to the completed stop's
-     * code just before it is read when that load completes. A second tap before the first load
-     * finishes overwrites it.
+     * Holds the code of the most recently tapped stop. Only the adapter's own onCompletedSucceed
+     * reads it; each row's completion listener opens the detail screen from its own code instead.
      */
     private String mOnClickCode;
 
@@ -238,19 +237,19 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Records the tapped stop so the shared completion callback knows
-                                // which detail screen to open.
+                                // Records the tapped stop for the adapter's own completion
+                                // callback.
                                 mOnClickCode = journeyItem.getCode();
                                 DataLoader dataLoader = new DataLoader(mContext,0,
                                         "http://203.0.113.10:8080/Content/Handler/Interface/TravelPlan/SmartTravelHandler.ashx");
-                                // The wrapper sets mOnClickCode back to this row's code just
-                                // before delegating, so the screen opened matches the stop whose
-                                // request completed. Failure delegates to an empty handler.
+                                // Success opens the detail screen from this row's own code, so the
+                                // screen opened matches the stop whose request completed even if
+                                // another row was tapped meanwhile. Failure delegates to an empty
+                                // handler.
                                 dataLoader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
                                     @Override
                                     public void onCompletedSucceed(int id, String result) {
-                                        mOnClickCode = journeyItem.getCode();
-                                        TripAdapter.this.onCompletedSucceed(id, result);
+                                        go2Detail(journeyItem.getCode());
                                     }
 
                                     @Override
@@ -296,35 +295,32 @@
     @Override
     public void onCompletedSucceed(int id, String result) {
         // The id and response body are ignored. Only the prefix of mOnClickCode selects the
-        // screen, using the same prefixes as getView, and an unmatched prefix opens nothing. The
-        // code is passed on under the "code" extra.
-        if (mOnClickCode.startsWith("JQ")) {
-            Intent intent = new Intent(mContext, ScenicDetailActivity.class);
-            intent.putExtra("code", mOnClickCode);
-            mContext.startActivity(intent);
-        } else if (mOnClickCode.startsWith("JD")) {
-            Intent intent = new Intent(mContext, HotelDetailActivity.class);
-            intent.putExtra("code", mOnClickCode);
-            mContext.startActivity(intent);
-
-        } else if (mOnClickCode.startsWith("CT")) {
-            Intent intent = new Intent(mContext, FoodDetailActivity.class);
-            intent.putExtra("code", mOnClickCode);
-            mContext.startActivity(intent);
-
-        } else if (mOnClickCode.startsWith("YL")) {
-            Intent intent = new Intent(mContext,
-                    EntertainmentDetailActivity.class);
-            intent.putExtra("code", mOnClickCode);
-            mContext.startActivity(intent);
-
-        } else if (mOnClickCode.startsWith("SD")
-                || mOnClickCode.startsWith("SQ")) {
-            Intent intent = new Intent(mContext, SpecialtyDetailActivity.class);
-            intent.putExtra("code", mOnClickCode);
+        // screen.
+        go2Detail(mOnClickCode);
+    }
+
+    /**
+     * Opens the detail screen matching the code prefix, using the same prefixes as getView, and
+     * passes the code on under the "code" extra. An unmatched prefix opens nothing.
+     */
+    private void go2Detail(String code) {
+        Class<?> detailClass = null;
+        if (code.startsWith("JQ")) {
+            detailClass = ScenicDetailActivity.class;
+        } else if (code.startsWith("JD")) {
+            detailClass = HotelDetailActivity.class;
+        } else if (code.startsWith("CT")) {
+            detailClass = FoodDetailActivity.class;
+        } else if (code.startsWith("YL")) {
+            detailClass = EntertainmentDetailActivity.class;
+        } else if (code.startsWith("SD") || code.startsWith("SQ")) {
+            detailClass = SpecialtyDetailActivity.class;
+        }
+        if (detailClass != null) {
+            Intent intent = new Intent(mContext, detailClass);
+            intent.putExtra("code", code);
             mContext.startActivity(intent);
         }
-
     }
 
     /**
